The sprite always schedules its next alarm after a random 1 to 12 hours, so a sender cannot ask for a specific delay, for example to snooze for a set time. Let a message that schedules the alarm carry a requested number of hours. Messages without one should keep the random delay.

When a what 5 message arrives with a false Boolean in obj, the handler clears alarmFlag and picks the next visit with `random.nextInt(12) + 1`. That gives an hour count from 1 to 12, which it multiplies into milliseconds for scheduleAlarm. Nothing in the message affects that number. Any part of the sprite that wants a fixed delay, such as a snooze of a few hours, has no way to ask for one.

A Message already has a spare integer field, arg1, so I use it as the requested delay in hours. A new message code, or a second payload in obj, would be the obvious alternatives. Both are worse. obj already carries the Boolean that the what 2, 4 and 5 branches read, and a new code would copy the whole what 5 block. arg1 defaults to 0 on an obtained message, and senders such as sendEmptyMessageDelayed never set it. So a value of 0 or below means "no request" and keeps today's random choice. Existing senders behave exactly as before.

I cap large values at 12 with Math.min. This keeps the existing comment true, the one noting that even 12 hours (43,200,000 ms) fits in an int. Without the cap, an hour count above 596 would overflow `hour * 60 * 60 * 1000` and pass a negative delay to scheduleAlarm. The request is honoured only inside the existing false-Boolean branch, the same place scheduling already happens. A true or null obj still only redraws. The early return for states 30 and 52 comes after scheduleAlarm, so it is unaffected. The header comment describing what 5 gains a sentence about arg1.

Examples: today a message with arg1 = 3 schedules at a random 1 to 12 hours. Afterwards it schedules at 3 * 3,600,000 = 10,800,000 ms. A message with arg1 = 48 becomes 12 hours, 43,200,000 ms. arg1 = 0 or -1 still draws a random 1 to 12 hours. A test should pin those three cases, plus a null obj with arg1 set, which must not call scheduleAlarm at all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the sprite's messages by what code: 1 re-derives the hour state, 2 and 4 restore a
  * state and quick-snap, 3 runs the full snapToEdge and 5 schedules the next alarm. A false Boolean
- * in obj lets the handler reset floatView.state, while true or null only redraws. All state lives
- * on the FloatingSprite passed in.
+ * in obj lets the handler reset floatView.state, while true or null only redraws. For code 5 a
+ * positive arg1 asks for the alarm after that many hours, capped at 12; otherwise the delay is a
+ * random 1 to 12 hours. All state lives on the FloatingSprite passed in.
  */
 package com.cybetix.sprit;
 
@@ -73,9 +74,15 @@
         } else if (msg.what == 5) {
             if (msg.obj != null && !(Boolean) msg.obj) {
                 floatView.alarmFlag = false;
-                // next visit in 1 to 12 hours
-                Random random = new Random();
-                int hour = random.nextInt(12) + 1;
+                // next visit after the requested arg1 hours (at most 12), or in a random 1 to 12
+                // hours when the sender leaves arg1 at 0 or below
+                int hour;
+                if (msg.arg1 > 0) {
+                    hour = Math.min(msg.arg1, 12);
+                } else {
+                    Random random = new Random();
+                    hour = random.nextInt(12) + 1;
+                }
                 // E.g. 5 hours becomes 5 * 3,600,000 = 18,000,000 ms; even 12 hours, 43,200,000,
                 // fits in an int.
                 floatView.scheduleAlarm(hour * 60 * 60 * 1000);
